The stock-list request can throw out of its reply handling on bad input instead of reporting to the screen. A "pageNo" parameter that is not a number crashes it rather than falling back to the documented default of -1. A "results" value that does not decode into a list of stock records also escapes uncaught. In that case the screen never hears back. Both cases should degrade gracefully.

At the top of analysisData the page number starts at -1. It is overwritten with Integer.parseInt(map.get("pageNo")) whenever the key exists, with no guard. A value such as "abc", an empty string, " 2" or a key mapped to null throws NumberFormatException. The existing comment even says so. That exception propagates out of analysisData before any message reaches the Handler. Later, inside the try, gson.fromJson turns the "results" string into an ArrayList of GoodsEmployeOwn. Gson signals malformed or mistyped JSON with JsonSyntaxException, which is unchecked. The only catch is for JSONException, so a reply whose results is an object or a broken array also escapes without any message. Both paths leave the screen waiting, because the Handler gets neither OK, NULL, FAIL nor PARSE_EXCEPTION.

For the page number I read the value once with map.get. A null, or a string that parseInt rejects after trimming, leaves pageNo at -1. That is the default the method already uses when the key is absent. I keep the fallback local, with printStackTrace in the file's style, rather than rejecting the whole reply. The server answer can still be dispatched correctly. Only the page tag is unknown, and -1 already means exactly that. The stale comment about the missing guard goes, replaced by one describing the fallback.

For the Gson failure I add a second catch next to the JSONException one. It sends PARSE_EXCEPTION with the server_error string, just as the JSON branch does. It also omits the page number, so the existing remark about parse failures stays true for both. I could catch RuntimeException broadly, but that would hide real programming errors such as a null handler. JsonSyntaxException is the precise type Gson throws for this. It lives in the Gson library the file already uses, so only an import is needed.

Edge cases follow from this. A present but null pageNo value now yields -1 instead of an exception. Surrounding whitespace is tolerated, so " 2" becomes 2; before, it crashed, so no working caller changes behaviour. Valid numeric values parse exactly as before. The 101, count-zero and negative-count branches are untouched. A test should pin down that pageNo "abc" with code 100 and count 0 posts GET_GOODS_SELF_MYLIST_NULL with page -1. It should also check that code 100, count 3 and results "{}" posts PARSE_EXCEPTION.

As examples, take a map holding pageNo "abc" and a reply with code 100 and count 0. The present lines throw NumberFormatException and nothing is posted. The new lines post GET_GOODS_SELF_MYLIST_NULL with page -1 and "暂无更多商品库存". Now take pageNo "2" with code 100, count 3 and results "{}". The present lines let JsonSyntaxException escape with no message. The new lines post PARSE_EXCEPTION with the server_error text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -39,10 +40,17 @@
 	void analysisData(JSONObject jsonObject) {
 		super.analysisData(jsonObject);
 		int pageNo = -1;
-		// The parse has no guard, so a non-numeric pageNo throws NumberFormatException out of
-		// analysisData instead of falling back to -1.
-		if (map.containsKey("pageNo"))
-			pageNo = Integer.parseInt(map.get("pageNo"));
+		// A missing, null or non-numeric pageNo keeps the default of -1 instead of
+		// throwing NumberFormatException out of analysisData.
+		String pageNoStr = map.get("pageNo");
+		if (pageNoStr != null) {
+			try {
+				pageNo = Integer.parseInt(pageNoStr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				pageNo = -1;
+			}
+		}
 		if (!jsonObject.isNull("code")) {// 有返回码
 			try {
 				String code = jsonObject.getString("code");
@@ -73,6 +81,12 @@
 				// page number.
 				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil
 						.getResouceStr(context, R.string.server_error));
+			} catch (JsonSyntaxException e) {
+				// Gson reports results that do not decode as a list with an unchecked
+				// exception; treat it like a JSON parse failure so the caller still hears back.
+				e.printStackTrace();
+				CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil
+						.getResouceStr(context, R.string.server_error));
 			}
 		}
 	}
